A filter can drop one subnet from its allowed ids, but it offers no way to take one in. Anyone widening a filter has to rebuild the public array by hand and handle the unset list and repeated ids themselves. Let a filter accept one more subnet directly, without listing the same id twice, and state clearly what happens when no subnet list is set yet.

The class treats allowedIds as an optional allow-list: null adds no constraint, and a non-null list must contain an entry matching the device. removeSubnet covers one direction of maintenance by pruning every entry equal to subnet.index and falling back to null when nothing is left. The other direction has no support. allowedIds is a plain int array, so it cannot grow in place, and each caller that wants one more subnet has to allocate, copy and assign for itself, and remember that null has a meaning of its own.

I want the counterpart right beside removeSubnet, named addSubnet and taking the same DeviceFilter, so that both directions work from subnet.index. Turning the field into a growable collection would be tidier inside, but allowedIds is public and other code probably reads it as an int array, so its type stays. The method needs no new field either, which leaves the filter's data in the shape it already has.

The null case is the one that needs a decision. Leaving null alone would be defensible, since an unconstrained filter already admits the subnet, but then a caller could never start a list this way, and a call would silently do nothing. I let null become a one-entry list instead. That narrows the filter: with allowedIds null every subnet passes the id check, and after adding index 7 the list is {7} and only that subnet does. It also fits the removal side, where {7} with index 7 removed becomes null and adding 7 again gives {7}. Because the narrowing can surprise someone who reads "add" as "admit more", the method's comment has to say it outright.

For an existing list, take {3,5} and a subnet with index 7. Today the filter has nothing to call for this, and the list stays {3,5} until a caller replaces the array. With the new method it becomes {3,5,7}, with the old order kept and the new id last. Adding index 5 to {3,5} returns early and leaves the same array in place. Duplicates that are already there, as in {3,5,3}, are not cleaned up, since that is not what the caller asks for. An empty, non-null array needs no special branch: the search finds nothing and the result is {7}. Growing goes through a fresh array, so anyone holding the previous one does not see it change.

The class comment mentions only the pruning side, so it has to name both. A test should pin down null becoming {7}, {3,5} becoming {3,5,7}, a repeated id changing nothing, and an add followed by a remove on a null list ending at null again. One thing to confirm is that index on DeviceFilter is an int; it probably is, as removeSubnet matches it against the int entries, but here it is also stored into the array.

@@ -1,8 +1,8 @@
 /*
  * Holds a named set of optional allow-lists and decides whether a device passes all of them. A
  * list that is null adds no constraint. A non-null list must contain an entry matching the related
- * device field. removeSubnet prunes one id from allowedIds. matches(Object) and key let the
- * persistent list find the filter by name.
+ * device field. addSubnet puts one id into allowedIds and removeSubnet prunes one. matches(Object)
+ * and key let the persistent list find the filter by name.
  */
 package app.filter;
 
@@ -29,6 +29,32 @@
 
     super();
     this.name = name;
+
+  }
+
+  /**
+   * Appends subnet.index to allowedIds unless it is already there; e.g. {3,5} with index 7 becomes
+   * {3,5,7}. A null allowedIds becomes a list of just that id, which turns the id check in matches
+   * on, so devices of every other subnet stop passing.
+   */
+  public void addSubnet (DeviceFilter subnet) {
+
+    if (allowedIds == null)
+    {
+      allowedIds = new int[] { subnet.index };
+      return;
+    }
+
+    for (int i=0;i<allowedIds.length;i++)
+      if (allowedIds[i] == subnet.index)
+        return;
+
+    int[] temp = new int[allowedIds.length + 1];
+
+    System.arraycopy(allowedIds, 0, temp, 0, allowedIds.length);
+    temp[allowedIds.length] = subnet.index;
+
+    allowedIds = temp;
 
   }
 
